Every call to `ConnectionPool.D` allocates its own coroutine continuation, even a nested call that only passes an existing scope to the callback. That state is needed only while the connection is being opened for the first time, yet every later database operation pays for it too.

Once the connection is open, neither nested nor outer calls to `D` should allocate a continuation for `D` itself. Signatures, results, the closed check, the first-use opening and the separate scope for each outer call must stay as they are. The comments should still describe the flow correctly.

`D` has three routes after the closed check. If `coroutineContext[contextKey]?.b` yields a scope, it returns `callback(stmtScope)`. Otherwise it runs `j6` through `runExclusive` when `connection` is unset, and then builds an `i68` and a `j68` and runs the callback inside `withContext`. The nested route and the outer route with an open connection are the hot ones. The opening route matters only until `connection` is set.

The cost comes from how Kotlin compiles suspend functions. If every suspending call in a function is a tail call, the compiler passes the caller's continuation straight through. If even one suspending call has code after it, the whole function becomes a state machine, and that state machine allocates its continuation on entry, before any branch is chosen. In `D`, the calls to `callback` and `withContext` are already in tail position. The call to `runExclusive` is not, because the scope is built after it. That one call makes every route pay.

The allocation is not the only effect. When a nested callback really suspends, `D`'s continuation stays alive until the callback finishes, and the result has to pass through it on the way back to the caller, although `D` has nothing left to do. With several nested calls suspended inside each other, that adds one such object and one extra resume step per level.

I want to move the opening step out of `D`, so that only tail calls remain there. `openAndRun` takes over the case where `connection` is unset: it runs `runExclusive(j6(this, null))` and then continues with the normal outer route. That route becomes `runInNewScope`, which builds the `i68` and the `j68` and returns `withContext(newContext) { callback(scope) }`. `openAndRun` still needs a state machine, but only calls that arrive before the connection is set ever enter it. `runInNewScope` is a separate function because both `D` and `openAndRun` need it, and its single suspending call is again a tail call.

Take one outer call, with the connection already open, whose callback makes three nested calls to `D`. Under the present lines, `D` is entered four times and allocates four continuations of its own, plus one `i68`, one `j68` and the lambda for `withContext`. Under the new lines, the outer call goes to `runInNewScope` and the nested calls go straight to `callback(stmtScope)`. The four continuations for `D` are gone, and the `i68`, the `j68` and the lambda remain. For the very first call, `connection` is unset, so `openAndRun` allocates one continuation, runs `j6`, and then follows the same route as any other outer call.

The present code suggests two other savings, and I leave both alone. One is to build the `i68` once and share it between outer calls. Today each outer call gets a fresh one, and it may well hold state that belongs to a single call, so sharing it could mix up concurrent callers. The other is to replace `withContext` with something lighter. `withContext` also checks for cancellation and gives the callback its own job, so dropping it would change behaviour that a callback can observe.

The order of the steps has to stay exactly as it is. `D` still tests `closed` first, then looks up `contextKey`, and only then checks `::connection.isInitialized`. `runInNewScope` reads `connection`, and reading an unset `lateinit` throws, so `openAndRun` must let `runExclusive` finish before it calls `runInNewScope`. Several callers can still find `connection` unset at the same moment, and each of them still goes through `runExclusive` with its own `j6`, just as today. If `j6` fails, the exception still reaches the caller of `D`, and the callback does not run.

Other code depends on this class by name: `ObjectHolder` casts `pool.cleanupQueue` to `ConnectionPool`, and `SuspendCallContinuation4` takes one as the owner in its constructor. I therefore keep the signatures of `D` and `runExclusive` and make both helpers private. The file comment says that `D` itself runs `j6` and wraps the connection, which stops being true, so it has to name the helpers. `D` also needs a comment explaining the tail-call rule, because a harmless-looking statement after one of its suspending calls would quietly bring the allocation back. One small side effect is that `D` no longer appears as a frame of its own in coroutine stack traces for suspended callbacks.

Tests should pin the behaviour on all three routes. A first call opens the connection before its callback runs, a nested call receives the same `i68` instance as the surrounding callback, and two separate outer calls receive different instances. Each route should also be tested with a callback that really suspends, and with one that throws. The allocation itself is best checked on the compiled class, where `D` should no longer have a continuation class of its own, because a timing test would be too noisy to rely on.

@@ -1,8 +1,9 @@
 /*
  * Lazily sets up one shared connection and runs suspend callbacks against it, reusing any scope
  * already stored in the coroutine context. D checks the closed flag, then looks up contextKey; on
- * a miss it runs j6 through runExclusive if connection is still unset, wraps driver and connection
- * in an i68, and installs it under contextKey for the callback. runExclusive serializes that setup
+ * a miss it hands over to runInNewScope, or to openAndRun if connection is still unset. openAndRun
+ * runs j6 through runExclusive and then continues with runInNewScope, which wraps driver and
+ * connection in an i68 and installs it under contextKey. runExclusive serializes that setup
  * with the Mutex, or with a thread-owned ReentrantLock on one Android path.
  */
 package unnamed
@@ -29,27 +30,30 @@
      */
     @Volatile var closed = false
 
+    /**
+     * Runs for every database operation, so each suspending call in it must stay a tail call. The
+     * compiler then passes the caller's continuation straight through. A single statement after a
+     * suspending call would turn D into a state machine that allocates a continuation on every
+     * call, nested ones included.
+     */
     override suspend fun <R> D(isDeferred: Boolean, callback: suspend (i68) -> R): R {
         if (closed) {
             mh8.w(21, "Connection pool is closed")
         }
         // A scope already in the context means this is a nested call, so the callback reuses it
-        // and no new context is built.
+        // and no new context is built. This is the most frequent route, and it allocates nothing
+        // of its own.
         val stmtScope = coroutineContext[contextKey]?.b
         if (stmtScope != null) {
             return callback(stmtScope)
         }
 
-        // Reading an unset lateinit throws, so the first call must run j6 before connection is
-        // used below.
+        // Only calls that arrive before the connection is set pay for the state machine in
+        // openAndRun.
         if (!::connection.isInitialized) {
-            runExclusive(j6(this, null))
+            return openAndRun(callback)
         }
-
-        val scope = i68(driver, connection)
-        val newContext = j68(contextKey, scope)
-        // Inside the callback, contextKey resolves, so nested D calls take the early return above.
-        return withContext(newContext) { callback(scope) }
+        return runInNewScope(callback)
     }
 
     override fun close() {
@@ -57,6 +61,28 @@
         if (::connection.isInitialized) {
             connection.close()
         }
+    }
+
+    /**
+     * Opens the connection and then runs callback like any other outer call. Work is left to do
+     * after runExclusive returns, which is why this is kept out of D.
+     */
+    private suspend fun <R> openAndRun(callback: suspend (i68) -> R): R {
+        // Reading an unset lateinit throws, so j6 must finish before runInNewScope uses
+        // connection.
+        runExclusive(j6(this, null))
+        return runInNewScope(callback)
+    }
+
+    /**
+     * Runs callback with a new scope around the open connection. Each outer call gets its own
+     * scope. The call to withContext must stay a tail call, as in D.
+     */
+    private suspend fun <R> runInNewScope(callback: suspend (i68) -> R): R {
+        val scope = i68(driver, connection)
+        val newContext = j68(contextKey, scope)
+        // Inside the callback, contextKey resolves, so nested D calls take the early return in D.
+        return withContext(newContext) { callback(scope) }
     }
 
     suspend fun runExclusive(block: suspend () -> Unit) {
